The test harness paints every frame into an off-screen image, but nothing can look at that image. Tests can only check fields reached by reflection, never what the player would see. When a wait times out, the failure just says "timed out", with no hint of what the screen showed. Each paint also reuses one Graphics, so translation, clip, colour, font or stroke left by one paint carries into the next, which a real display does not allow. I want tests to be able to read, compare and save the painted frame. Every paint should start from the defaults a display gives.

The helper makes one mutable 176 by 220 image in its constructor and keeps only that image's Graphics in a field. The image itself is dropped at once. Each pass through `frames` hands that same Graphics to the canvas's `paint`, so the pixels are drawn every frame and then cannot be reached. Everything the tests check today comes from `get`, `call` and the memory helpers: screen ids, selected rows, medal counts, sounds and widgets. Whether a screen actually drew anything, or drew something new after a key press, cannot be asserted.

The same Graphics object being reused is a second, quieter problem. A display hands `paint` a Graphics whose origin is at the top left, whose clip covers the screen, whose colour is black, whose font is the default and whose stroke is solid. Here, if a paint ends with a translation, a narrower clip, another colour, font or stroke style, the next paint inherits all of it. Suppose one paint leaves the clip at (0, 0, 176, 20). The next paint then only reaches the top twenty rows, and any pixel check below that would see a stale picture. Inspecting frames only makes sense once every paint starts from the same state, so the two fixes belong together.

I keep the image in a field named `frame` next to `graphics`. I also name the screen size with `WIDTH` and `HEIGHT` beside the key codes, so the constructor, the reset and the pixel helpers share one definition instead of repeating 176 and 220. They are package-visible like the key codes, so a test can use them for rectangles.

The reset happens inside `frames`, right before `paint`, still inside the `synchronized (canvas)` block. It undoes any translation by translating back by `getTranslateX` and `getTranslateY`. It sets the clip to the whole screen, the colour to 0, the font to `Font.getDefaultFont()` and the stroke to `Graphics.SOLID`. These calls are all part of the MIDP Graphics class the file already imports, plus `Font` from the same package, which needs one new import.

I do not clear the image before painting. A display keeps the previous content, and a game may well repaint only part of the screen. Filling the frame with a fixed colour would make the harness behave less like a device, and a region the game really leaves alone would look blank instead of stale. Only the drawing state is reset, not the pixels.

To read the frame I add `pixels`, which copies the whole image with `getRGB` into an array of 0xAARRGGBB values, row by row, `WIDTH` values per row. I also add `pixel(x, y)`, which reads a single point and masks off the alpha so a test can compare it with a plain 0xRRGGBB colour. For instance, the point (10, 20) sits at index 20 * 176 + 10 = 3530 of the array that `pixels` returns. `pixel(10, 20)` gives that same value with the top byte cleared.

Comparing is done by `differing`, which counts how many points inside a rectangle differ between two arrays from `pixels`, ignoring alpha. It is static because it works only on arrays. A shorter overload covers the whole screen. A count is more useful than a boolean, because a test can then tell a blinking cursor, a handful of points, from a screen change, thousands of points. The rectangle form lets a test look at one panel without being fooled by animation elsewhere.

With those, `untilChanged` is simple. It takes a snapshot, then uses the existing `until` to play frames until `differing` over the rectangle is above zero, and returns the new pixels. The latest snapshot is kept in a one-element array so the lambda can hand it back. Because it is built on `until`, it plays frames in real time and fails the same way after the timeout. No second waiting loop appears.

For debugging I add `save(name)`. It copies the pixels into a `BufferedImage` of type `TYPE_INT_RGB`, creates `target/frames` if needed, and writes `name.png` there with `ImageIO`. It returns the file so a test can report the path. Both classes come from the standard library and work without a display, which matters because MicroEmulator runs headless here. `target/` is already where the start method points MicroEmulator for the game classes, so writing frames under it keeps test output with build output.

The timeout in `until` is the obvious place to use this. Today it throws `AssertionError("timed out")` and nothing else. With the change, it saves the last frame under a numbered name and puts the path in the message. The first timeout in a run gives "timed out; last frame in target/frames/timeout-1.png", the next one `timeout-2.png`, and so on. The counter is static so that games from several starts in one run do not overwrite each other's pictures. The error stays an `AssertionError` and still starts with "timed out", so anything that matches on it keeps working. If writing the file fails, I must not swallow the timeout. The note then reads "; last frame not saved:" followed by the exception message, and the assertion is thrown as before.

The methods existing tests rely on stay the same. `press`, `frames`, `until`, `start`, `exit`, the reflection helpers and the memory helpers keep their names, arguments and results. Tests that lock `game.canvas` and call `game.frames(1, 200)` still get the same return value. The reset only touches Graphics state before `paint`, never the game's fields. `frames` now calls the private reset helper once per painted frame, which costs eight cheap calls. The class comment says the test paints through `GameCanvas.paint`, so I extend it to say that each paint gets fresh display defaults and that the painted frame can be read and saved.

A few edges need checking. `until` may time out during `start`, before the scene has painted at all. `save` then writes the blank starting image, which is still valid and still says that nothing was drawn. `pixel` with a point outside the screen fails inside `getRGB` with its own exception, which is the right outcome for a wrong test. `differing` assumes arrays from `pixels`, so indexing by `WIDTH` per row is correct. The mkdirs call tolerates a directory that already exists.

A test should pin down three things. First, after `toMenu`, `pixels` is not uniform, since the menu drew something. Second, after `press(Game.DOWN)` on the menu, `differing` over the list area is above zero while `selected` moves. Third, a paint that sets a clip does not limit the next one, for example by checking that a wide region still changes after a screen switch.

@@ -1,9 +1,13 @@
 package fensaro;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,19 +19,25 @@
  * the part of the display thread, pressing keys through GameCanvas.keyPressed and painting through
  * GameCanvas.paint. MicroEmulator's class loader holds the game's classes, so they are reached by
  * reflection. Record stores are files under user.home, so a second start reads what the first
- * saved.
+ * saved. Each paint gets a Graphics set back to what a display hands out, and the frame it paints
+ * into can be read, compared and saved, so tests can check what the player would see.
  */
 final class Game {
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    static final int WIDTH = 176, HEIGHT = 220;
 
     final ClassLoader loader;
     final Object canvas;
+    private final Image frame;
     private final Graphics graphics;
+
+    private static int timeouts;
 
     private Game(ClassLoader loader, Object canvas) {
         this.loader = loader;
         this.canvas = canvas;
-        graphics = Image.createImage(176, 220).getGraphics();
+        frame = Image.createImage(WIDTH, HEIGHT);
+        graphics = frame.getGraphics();
     }
 
     private static final java.util.Vector<Game> started = new java.util.Vector<Game>();
@@ -95,10 +105,20 @@
                 call(canvas, "consumeKeyEvents");
                 if ((Integer) get(canvas, "stateFlags") == 1)
                     running = (Boolean) call(scene(), "update");
+                resetGraphics();
                 call(canvas, "paint", graphics);
             }
         }
         return running;
+    }
+
+    /** Gives paint what a display would: no translation, the whole screen as clip, default colour, font and stroke. */
+    private void resetGraphics() {
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, WIDTH, HEIGHT);
+        graphics.setColor(0);
+        graphics.setFont(Font.getDefaultFont());
+        graphics.setStrokeStyle(Graphics.SOLID);
     }
 
     interface Condition {
@@ -110,7 +130,7 @@
         long end = System.currentTimeMillis() + timeout;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + lastFrameNote());
             Thread.sleep(20);
             if (get(canvas, "currentScene") != null)
                 frames(1, 20);
@@ -260,4 +280,60 @@
     Object lastWidget() {
         return ((java.util.Vector<?>) get(get(scene(), "panel"), "children")).lastElement();
     }
+
+    /** The last painted frame as 0xAARRGGBB values, row by row, WIDTH values to a row. */
+    int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    /** The colour at a point of the last painted frame, as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many points of the rectangle have another colour in after than in before, two results of pixels. */
+    static int differing(int[] before, int[] after, int x, int y, int width, int height) {
+        int count = 0;
+        for (int row = y; row < y + height; row++)
+            for (int column = x; column < x + width; column++)
+                if ((before[row * WIDTH + column] & 0xFFFFFF) != (after[row * WIDTH + column] & 0xFFFFFF))
+                    count++;
+        return count;
+    }
+
+    /** How many points of the whole screen have another colour in after than in before. */
+    static int differing(int[] before, int[] after) {
+        return differing(before, after, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Plays frames until the rectangle looks different from the frame painted last; returns the new pixels. */
+    int[] untilChanged(int x, int y, int width, int height, long timeout) throws Exception {
+        final int[] before = pixels();
+        final int[][] after = new int[1][];
+        until(() -> differing(before, after[0] = pixels(), x, y, width, height) > 0, timeout);
+        return after[0];
+    }
+
+    /** Writes the last painted frame to target/frames as name.png and returns the file. */
+    File save(String name) throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+        File file = new File("target/frames", name + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** Saves the frame a timed-out wait ended on and says where, for the failure message. */
+    private String lastFrameNote() {
+        try {
+            return "; last frame in " + save("timeout-" + (++timeouts)).getPath();
+        } catch (IOException e) {
+            return "; last frame not saved: " + e.getMessage();
+        }
+    }
 }
